When the crop screen's layout drifts from what the binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout missing two of its views needs two rounds of fixing to find both. A view that exists but is of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Binding should report every absent view at once and name the offending id and classes for a mismatch. A correct layout should bind exactly as it does today.

Today bind works through the three required views in a fixed order: imageView, then crop_image_view, then saveButton. Each lookup result is cast straight to its field type and compared with null. The local id always holds the id being tried, so the first null result leads to the single NullPointerException, whose message is "Missing required view with ID: " followed by that view's resource name. The root is cast to ConstraintLayout only after all three children are found.

This has two weaknesses. First, the nested ifs leave as soon as one lookup fails, so later ids are never tried. If a layout lacks both crop_image_view and saveButton, the message names only crop_image_view. Whoever fixes the layout learns about saveButton only on the next run. Second, the casts are bare. If the view under R.id.imageView exists but is not an AppCompatImageView, or the root is some other layout, the runtime throws a ClassCastException. Its message names two classes but not the resource id, so it does not point to the spot in the layout.

The crop activity inflates this binding in onCreate and then uses imageView, saveButton and cropImageView directly. Any binding failure therefore surfaces as a crash on opening the screen. The message is the only clue, so it should carry everything the binding can work out in one pass.

My plan is to stop failing early. bind will look up all three ids first and sort each result into one of three outcomes: present and of the right class, absent, or present but of the wrong class. Absent ids go into one list and mismatched ids into another. Only after every lookup is done does bind decide what to throw. A small private helper, findRequired, does one lookup and records its result. It takes the root, the id, the expected class and both lists, so bind does not repeat the same null check and type check three times. The helper stores the lookup result as a plain View and checks it with Class.isInstance. The only casts come after all checks have passed, so none of them can fail.

The code offers another route: keep the nested ifs and add instanceof tests beside the null tests. That would give better messages for mismatches, but the one-absent-view-at-a-time behaviour would stay, and the nesting would grow a level per check. Building the lists is flatter and fixes both problems.

The order of the failures matters so that existing behaviour does not shift without need. Absent views are reported first, as a NullPointerException like today. When exactly one is absent, the message is the same as now: "Missing required view with ID: " plus its resource name. When several are absent, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. TextUtils.join from the Android framework does the joining, which adds one import besides ArrayList and List. Mismatched children come next, as a ClassCastException. For each one the message gives the resource name, the expected class and the class actually found. The root check stays last, as the current comment says. It is now an explicit instanceof test that throws a ClassCastException naming the root's actual class. The exception types stay the same, so code that catches them keeps working. Only the messages and the precedence of combined faults change.

There is one combined case where the exception type does change. Today, if imageView is present but of the wrong class while crop_image_view is absent, the first cast throws a ClassCastException before the second lookup runs. With the new code, the absent view wins, and the result is a NullPointerException naming crop_image_view. I think that precedence is right, since a missing view is the larger fault, and the task does ask for every absence to be reported at once. The opposite combination does not change: imageView absent and crop_image_view of the wrong class is a NullPointerException today and stays one. Neither inflate overload needs changing, because both still end in bind.

Resource names are only looked up on failure, as now, so a good layout causes no extra resource calls. For a correct layout the three lookups run in the same order, nothing is added to either list, the root passes its check, and the constructor gets the same four objects as before. This means the lines in the activity that read imageView, saveButton and cropImageView behave exactly as they do now.

Two worked examples. For a layout whose root is a ConstraintLayout but which lacks crop_image_view and saveButton, the current code throws "Missing required view with ID: " followed by the resource name of crop_image_view alone. The new code throws "Missing required views with IDs: " followed by both names, crop_image_view first, separated by a comma and a space. For a layout whose imageView is a plain FrameLayout with everything else correct, the current code throws the runtime's generic cast error. The new code throws "Required view has wrong type: " with imageView's resource name and, in parentheses, the expected AppCompatImageView class and the found FrameLayout class.

Comments have to follow the behaviour. The header says bind throws on the first absent id, and that is no longer true. The private constructor's doc says instances come after all three lookups succeed. It should also say that every view, the root included, has passed its class check. The old inline comments about the running id and the late root cast go away with the code they described.

Tests should fix the singular message for exactly one absent view, so it stays identical to today. They should cover the plural message and its lookup order when two or three are absent, and check that absence takes precedence over a mismatch. They should also check the mismatch message with expected and found classes, the root message for a non-ConstraintLayout root, and that a valid layout binds to the same view instances that findViewById returns.

@@ -1,10 +1,12 @@
 /*
  * Binds the crop_image layout, which holds an image view, a CropImageView and a save button, to
- * typed fields. Both inflate overloads end in bind. bind checks the three ids in order and throws
- * on the first absent one. The binding keeps the root ConstraintLayout for getRoot.
+ * typed fields. Both inflate overloads end in bind. bind looks up all three ids before throwing,
+ * reports every absent one in a single exception, then any view of the wrong class, and checks the
+ * root last. The binding keeps the root ConstraintLayout for getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.evlarix.fishingcalendarlt.ui.user.CropImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CropImageBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
@@ -30,7 +35,8 @@
     public final Button saveButton;
 
     /**
-     * Private; instances come only from bind after all three lookups succeed.
+     * Private; instances come only from bind after all three lookups succeed and every view, the
+     * root included, has passed its class check.
      */
     private CropImageBinding(
             @NonNull ConstraintLayout rootView,
@@ -52,32 +58,55 @@
 
     @NonNull
     public static CropImageBinding bind(@NonNull View view) {
-        // The lookup order is imageView, crop_image_view, saveButton; id always holds the one
-        // being tried, so a missing saveButton yields a message naming saveButton.
-        int id = R.id.imageView;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.crop_image_view;
-            CropImageView cropImageView = (CropImageView) ViewBindings.findChildViewById(view, id);
-            if (cropImageView != null) {
-                id = R.id.saveButton;
-                Button saveButton = (Button) ViewBindings.findChildViewById(view, id);
-                if (saveButton != null) {
-                    // The root is cast after the children are found; a root of another class
-                    // throws ClassCastException here.
-                    return new CropImageBinding(
-                            (ConstraintLayout) view,
-                            imageView,
-                            cropImageView,
-                            saveButton
-                    );
-                }
-            }
+        // Every id is looked up before anything is thrown, in the order imageView,
+        // crop_image_view, saveButton, so one exception names all absent views at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        View imageView = findRequired(view, R.id.imageView, AppCompatImageView.class, missing, mismatched);
+        View cropImageView = findRequired(view, R.id.crop_image_view, CropImageView.class, missing, mismatched);
+        View saveButton = findRequired(view, R.id.saveButton, Button.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Only reached after a null lookup; the resource name makes the exception identify the
-        // view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        // The root is checked after the children, so absent or mismatched children are reported
+        // first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+        return new CropImageBinding(
+                (ConstraintLayout) view,
+                (AppCompatImageView) imageView,
+                (CropImageView) cropImageView,
+                (Button) saveButton
+        );
+    }
+
+    /**
+     * Looks up one required view and records its resource name in missing when absent, or in
+     * mismatched with the expected and found classes when it is not of the given type.
+     */
+    private static View findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<? extends View> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched
+    ) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (!type.isInstance(found)) {
+            mismatched.add(root.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return found;
     }
 
     @NonNull
